When online playback stalls on a slow network, the monitor only keeps repeating the "network is poor, press 切歌 to stop" hint about every 10 seconds. If nobody is at the screen to press the key, the stalled track never ends and the queue never moves on. I want the monitor to give up on its own after the slowness has lasted without a break for about half a minute. It should tell the user it stopped the song and then tear down and advance exactly as a normal ending does. Short slow spots must still only get the hint.

The monitor polls every 100 ms while `activity.playing` holds. Each tick with `networkSlow` set increments `timeOut`, and once `timeOut > 100` it shows the weak-network notice and resets `timeOut` to 0. A tick without `networkSlow` also resets it. The result is a hint at about 10.1 seconds of continuous slowness, then another every further 10.1 seconds, with no end. The loop leaves only on `endingStarted`, `finishing` or `ended`, or when `playing` drops. None of these follow from slowness itself. The notice asks the user to press the skip key, so the monitor depends on a person to act.

The cause is that the code forgets the total slowness. Resetting `timeOut` after each hint makes the counter measure only "time since the last hint". I need a second count that survives the hint reset but still clears on any healthy tick. Counting hints shown during one unbroken slow stretch is the simplest form. It reuses the 10-second rhythm that already exists. "Three hints' worth" is easy to reason about, and I don't need a separate tick counter with its own threshold to keep in step with the first.

When the limit is reached, the monitor should break out of the loop and run the same teardown as a flagged end: clear `playing`, call `audioPlayer.n()` and `stopVideoPlayer`, wait, send message 2 unless `isEnding`, and finally call `onTrackSelected`. I considered setting one of the activity's own flags, such as `finishing` or `endingStarted`, and letting the existing check catch it. Those flags are written by other parts of the activity and probably carry meaning there. `ended` in particular comes from the error listeners and triggers the 3-second wait. Using one of them for a decision made inside this runnable would blur what they mean. A local `gaveUp` boolean keeps the decision private to the monitor. Adding it to the teardown condition is a small change. Because `ended` stays false, the give-up path takes the 200 ms wait like any other ending, which fits: this is an orderly skip, not an error.

The user should see why the song vanished, so on the give-up tick the monitor shows a different notice, saying the song was stopped automatically, in place of the usual hint. It uses the same `menu.showNotice` call with the same 3000 ms duration. The playback log line also needs to tell this case apart, so the existing `logPlayback` call picks between the current "Online FileTypeM Play End....." text and a new network-specific one. Every other ending keeps the old text byte for byte.

I also want the behaviour adjustable, so I pull the two magic numbers into constants: the 100-tick hint threshold and the number of hints before stopping, set to 3. A value of 0 or less for the stop count turns auto-stop off and brings back today's behaviour. I keep the hint threshold at exactly 100 with the same strict `>` comparison, so hint timing does not move.

Take an example of continuous slowness for 40 seconds. Today the hints appear at ticks 101, 202 and 303, which is about 10.1, 20.2 and 30.3 seconds, and playback just carries on. With the new lines, the first two hints appear at the same ticks. At tick 303 the count reaches 3, the auto-stop notice shows, the loop breaks, and teardown runs and sends message 2 after 200 ms unless `isEnding` is set. A second example is 15 seconds of slowness, one healthy tick, then another 15 seconds. Today that gives one hint in each stretch. With the new lines it gives the same two hints and no stop, because the healthy tick resets both `timeOut` and the hint count. Short hiccups therefore never add up to a skip.

There are a few edge cases. If `endingStarted`, `finishing` or `ended` is set on the same tick the limit would be reached, the existing check earlier in the loop breaks first, so the user's or the player's own ending wins and `gaveUp` stays false. If `playing` goes false mid-stretch, the loop exits without `gaveUp` and teardown is skipped as before. `isEnding` is cleared at the start of `run()` and still gates message 2 on the new path, so an activity already shutting down gets no extra advance message.

Three comments become false and need fixing: the header, which says the loop ends on the three flags; the comment on the repeating hint; and the comment claiming that teardown is skipped when none of the flags are set. Nothing else in the activity needs to change. It still builds the monitor with `new OnlinePlaybackMonitor(this)`, and the constructor and `run()` signature stay as they are.

A test should drive `networkSlow` true for well over 303 ticks and check the following: exactly two regular hints and one auto-stop notice appear, `playing` ends false, `audioPlayer.n()` and `stopVideoPlayer` each run once, and message 2 arrives. It should also check that a single healthy tick between two 25-second slow stretches produces no stop, and that setting the stop count to 0 gives the old endless-hint behaviour.

@@ -1,15 +1,21 @@
 /*
  * Watches online playback at maximum thread priority until it ends, then tears it down. It clears
  * the four end flags and checks every 100 ms. It leaves the loop on endingStarted, finishing or
- * ended, and it shows a weak-network hint while networkSlow stays set. After a flagged end it
- * clears playing, calls audioPlayer.n() and stopVideoPlayer, waits, and sends message 2 unless
- * isEnding is set. onTrackSelected runs on every exit.
+ * ended, and it shows a weak-network hint while networkSlow stays set. If the slowness lasts
+ * without a break through SLOW_NOTICES_BEFORE_STOP hints, it gives up and stops the track itself.
+ * After a flagged end or a give-up it clears playing, calls audioPlayer.n() and stopVideoPlayer,
+ * waits, and sends message 2 unless isEnding is set. onTrackSelected runs on every exit.
  */
 package com.Pelrotix.Pelrotix.player;
 
 import android.os.Message;
 
 class OnlinePlaybackMonitor implements Runnable {
+    // Consecutive slow ticks (of 100 ms) that must be exceeded before each weak-network hint.
+    static final int SLOW_NOTICE_TICKS = 100;
+    // Hints in one unbroken slow stretch before playback is stopped automatically; 0 disables it.
+    static final int SLOW_NOTICES_BEFORE_STOP = 3;
+
     final PelrotixPlayerActivity activity;
 
     OnlinePlaybackMonitor(PelrotixPlayerActivity activityParam) {
@@ -20,6 +26,9 @@
         Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
         // timeOut counts consecutive 100 ms ticks spent with networkSlow set.
         int timeOut = 0;
+        // slowNotices counts hints shown since networkSlow was last clear.
+        int slowNotices = 0;
+        boolean gaveUp = false;
         activity.ended = false;
         activity.finishing = false;
         activity.endingStarted = false;
@@ -34,25 +43,33 @@
                 break;
             if (activity.networkSlow) {
                 timeOut++;
-                // More than 100 ticks means the hint first appears after about 10 seconds of
-                // slowness. Since timeOut then resets to 0, it repeats about every 10 seconds
-                // after that.
-                if (timeOut > 100)   //寬頻網路載入歌曲超過10秒,才加以提示;
+                // More than SLOW_NOTICE_TICKS ticks means the hint first appears after about 10
+                // seconds of slowness. Since timeOut then resets to 0, it repeats about every 10
+                // seconds after that, until SLOW_NOTICES_BEFORE_STOP hints have been reached.
+                if (timeOut > SLOW_NOTICE_TICKS)   //寬頻網路載入歌曲超過10秒,才加以提示;
                 {
                     timeOut = 0;
+                    slowNotices++;
+                    if (SLOW_NOTICES_BEFORE_STOP > 0 && slowNotices >= SLOW_NOTICES_BEFORE_STOP) {
+                        gaveUp = true;
+                        PelrotixPlayerActivity.menu.showNotice("網路狀況持續不佳,已自動停止播放目前歌曲.", 3000);
+                        break;
+                    }
                     PelrotixPlayerActivity.menu.showNotice("目前網路狀況不佳,可按'切歌'鍵停止播放目前歌曲.", 3000);
                 }
             } else { //networkSlow = false;
-                // Any tick without networkSlow restarts the count, so the slowness must last a
-                // full 10 seconds again.
+                // Any tick without networkSlow restarts both counts, so the slowness must last a
+                // full 10 seconds again, and the automatic stop starts over.
                 timeOut = 0;
+                slowNotices = 0;
             }
         }
 
-        // If the loop ended only because playing went false, none of these flags are set, and
-        // teardown is skipped.
-        if (activity.finishing || activity.ended || activity.endingStarted) {
-            activity.logPlayback("Online FileTypeM Play End.....");
+        // If the loop ended only because playing went false, none of these flags are set and
+        // gaveUp is false, so teardown is skipped.
+        if (gaveUp || activity.finishing || activity.ended || activity.endingStarted) {
+            activity.logPlayback(gaveUp ? "Online FileTypeM Play Stopped: network slow."
+                    : "Online FileTypeM Play End.....");
             activity.playing = false;
             activity.audioPlayer.n();
             activity.stopVideoPlayer();
